The rule that builds the full name of the increment table, with its optional schema and optional prefix, is written out again for each of the four statements this class produces. The condition that picks the row for a given name is likewise spelled out three times. A correction to either has to be made everywhere, and a missed copy would leave statements aiming at different tables or rows. Each rule should be stated once and shared by all the statements that need it. The SQL text returned to callers must stay exactly as it is today.

The class builds four statements: the select, the update and the insert inside getSqlSave, and the spy update. Each has to name the increment table, and each does it the same way: if the schema is not empty, append it and a dot; if the default table prefix is not empty, append that; then append INCR_TABLE_NAME. The comment at the top of getSqlSelect even admits that the naming rule is repeated in every method.

The second repetition is the row condition. The select, the saving update and the spy update all end by matching PK_FIELD against the given name between single quotes. The three copies are not even written alike: the select uses a chained append after the keyword, the saving update takes five separate calls, and the spy update folds the closing quote of the spy value into the same literal as WHERE. They yield the same condition, but a reader has to work that out each time.

Why this matters is consistency between statements. The persistence manager passes the results of these methods straight to a JDBC statement: the spy update and the save through execute, the select through executeQuery. They only make sense together if they address the same table and the same row. If someone changed how the prefix is applied in three of the four places, nothing in the compiler would object, and the insert could create a row that the select never finds.

So I want two private static helpers. getIncrementTableName takes no argument and returns the schema, dot, prefix and table name as one string. getRowCondition takes the table or identifier name and returns the WHERE clause, including its leading space. Each statement then appends the result where it used to assemble the pieces. Both are private because nothing outside needs them, and the three public methods keep their signatures.

I considered a helper that receives the StringBuffer and appends to it, which would avoid a small intermediate string. Returning a value reads better at the point of use, though, and the cost is negligible beside running a statement. I also considered computing the table name once into a static field. That would be wrong as a pure refactor: the schema and the prefix are read today each time a statement is built, and fixing them at class loading could capture them before configuration is ready, or miss a later change. The helper therefore reads them on every call.

Going further and merging the two branches of getSqlSave is not worthwhile. The insert has a column list and no row condition, so it shares only the table name with the update. It will call getIncrementTableName and go straight on to its opening parenthesis. I also leave the PSPY literal where it is, since a single word used as a column name carries no rule that could drift.

Take schema S, prefix P_ and the name ORDERS. Today getSqlSelect starts with SELECT * FROM, appends S and a dot, then P_, then JADEINCR, then WHERE, the value of PK_FIELD, and ='ORDERS'. With the helpers, getIncrementTableName gives S.P_JADEINCR and getRowCondition gives a space, WHERE, the value of PK_FIELD and ='ORDERS'. Joined after the same opening words, the text is identical down to the spaces.

With both settings empty, the present lines skip both conditions and append only JADEINCR, and the helper does the same, so the insert still opens with INSERT INTO JADEINCR followed by the parenthesis. The mixed cases follow too: a schema alone gives S.JADEINCR and a prefix alone gives P_JADEINCR. The dot belongs to the schema, so it must stay inside that condition; a version that always joined the parts with a dot would break the prefix-only case.

The spy update needs the most care. Its present literal before PK_FIELD begins with a single quote, which closes the spy value. As the shared condition starts with a space and WHERE, that quote has to be appended on its own first. The saving update already closes its spy value with a separate append, so there the condition simply follows. Forgetting the quote in the one, or doubling it in the other, would produce invalid SQL, and this is the likeliest mistake in the whole change.

Two finer points of behaviour hold. A null name is appended as the text null by StringBuffer, and string concatenation in getRowCondition gives the same text, so even that odd input returns what it does now. The order of calls also holds: the schema and prefix are still read before a new spy value is requested in the spy update, because the table name is still appended first. What counts as empty stays up to JadeStringUtil.isEmpty, which the helper calls on the same two values.

The comments have to move with the code. The explanation with the S and P_ example belongs on getIncrementTableName, and the sentence saying the rule is repeated in every method has to go, since it would no longer be true. The remark that the name is written between single quotes and not bound as a parameter goes on getRowCondition, because it now holds for all three statements that use it and not just the select.

A test should pin the complete text of each statement for the four combinations of empty and non-empty schema and prefix. The spy value presumably differs from call to call, so for the save and the spy update I would compare what stands before and after it, and check in particular that exactly one quote closes it before WHERE. The setup has to control the schema and the prefix, which probably means configuring the Jade instance; how easily that can be done in a unit test still has to be checked.

@@ -45,24 +45,9 @@
      * @return the template SQL.
      */
     public static String getSqlSelect(String tableOrIdentifiantName) {
-        // The schema and the table prefix are each added only when not empty. For example, schema
-        // "S" with prefix "P_" gives S.P_JADEINCR, and with both empty the name is plain JADEINCR.
-        // The same naming rule is repeated in every method of this class.
         StringBuffer sql = new StringBuffer("SELECT * FROM ");
-        // the schema
-        if (!JadeStringUtil.isEmpty(JadePersistenceUtil.getDbSchema())) {
-            sql.append(JadePersistenceUtil.getDbSchema()).append('.');
-        }
-        // the potential prefix for the increment table
-        if (!JadeStringUtil.isEmpty(Jade.getInstance().getDefaultJdbcTablePrefix())) {
-            sql.append(Jade.getInstance().getDefaultJdbcTablePrefix());
-        }
-
-        sql.append(INCR_TABLE_NAME);
-        sql.append(" WHERE ");
-        sql.append(PK_FIELD);
-        // The name is written between single quotes in the text, not bound as a parameter.
-        sql.append("='").append(tableOrIdentifiantName).append('\'');
+        sql.append(getIncrementTableName());
+        sql.append(getRowCondition(tableOrIdentifiantName));
         return sql.toString();
     }
 
@@ -94,15 +79,7 @@
         StringBuffer sql = new StringBuffer();
         if (exists) {
             sql.append("UPDATE ");
-            if (!JadeStringUtil.isEmpty(JadePersistenceUtil.getDbSchema())) {
-                sql.append(JadePersistenceUtil.getDbSchema()).append('.');
-            }
-            // the potential prefix for the increment table
-            if (!JadeStringUtil.isEmpty(Jade.getInstance().getDefaultJdbcTablePrefix())) {
-                sql.append(Jade.getInstance().getDefaultJdbcTablePrefix());
-            }
-
-            sql.append(INCR_TABLE_NAME);
+            sql.append(getIncrementTableName());
             sql.append(" SET ");
             sql.append(INCR_FIELD);
             sql.append('=');
@@ -116,25 +93,12 @@
             // Every save writes a fresh spy value together with the new increment.
             sql.append(JadePersistenceUtil.newSpy());
             sql.append('\'');
-            sql.append(" WHERE ");
-            sql.append(PK_FIELD);
-            sql.append("='");
-            sql.append(tableOrIdentifiantName);
-            sql.append('\'');
+            sql.append(getRowCondition(tableOrIdentifiantName));
         }
         // insert
         else {
             sql.append("INSERT INTO ");
-            // the schema
-            if (!JadeStringUtil.isEmpty(JadePersistenceUtil.getDbSchema())) {
-                sql.append(JadePersistenceUtil.getDbSchema()).append('.');
-            }
-
-            // the potential prefix for the increment table
-            if (!JadeStringUtil.isEmpty(Jade.getInstance().getDefaultJdbcTablePrefix())) {
-                sql.append(Jade.getInstance().getDefaultJdbcTablePrefix());
-            }
-            sql.append(INCR_TABLE_NAME);
+            sql.append(getIncrementTableName());
             sql.append("( ");
             sql.append(PK_FIELD);
             sql.append(", ");
@@ -172,22 +136,37 @@
         // Changes only PSPY and leaves INCVAL untouched, so the row gets a new spy value without a
         // new increment.
         StringBuffer sql = new StringBuffer("UPDATE ");
-        if (!JadeStringUtil.isEmpty(JadePersistenceUtil.getDbSchema())) {
-            sql.append(JadePersistenceUtil.getDbSchema()).append('.');
-        }
-        // the potential prefix for the increment table
-        if (!JadeStringUtil.isEmpty(Jade.getInstance().getDefaultJdbcTablePrefix())) {
-            sql.append(Jade.getInstance().getDefaultJdbcTablePrefix());
-        }
-
-        sql.append(INCR_TABLE_NAME);
+        sql.append(getIncrementTableName());
         sql.append(" SET ");
         sql.append("PSPY");
         sql.append("='").append(JadePersistenceUtil.newSpy());
-        sql.append("' WHERE ");
-        sql.append(PK_FIELD);
-        sql.append("='").append(tableOrIdentifiantName).append('\'');
+        sql.append('\'');
+        sql.append(getRowCondition(tableOrIdentifiantName));
         return sql.toString();
+    }
+
+    /**
+     * The increment table name as every statement writes it. The schema and the table prefix are
+     * each added only when not empty. For example, schema "S" with prefix "P_" gives
+     * S.P_JADEINCR, and with both empty the name is plain JADEINCR.
+     */
+    private static String getIncrementTableName() {
+        StringBuffer name = new StringBuffer();
+        if (!JadeStringUtil.isEmpty(JadePersistenceUtil.getDbSchema())) {
+            name.append(JadePersistenceUtil.getDbSchema()).append('.');
+        }
+        if (!JadeStringUtil.isEmpty(Jade.getInstance().getDefaultJdbcTablePrefix())) {
+            name.append(Jade.getInstance().getDefaultJdbcTablePrefix());
+        }
+        return name.append(INCR_TABLE_NAME).toString();
+    }
+
+    /**
+     * The WHERE clause, with its leading space, that picks the row of the given name. The name is
+     * written between single quotes in the text, not bound as a parameter.
+     */
+    private static String getRowCondition(String tableOrIdentifiantName) {
+        return " WHERE " + PK_FIELD + "='" + tableOrIdentifiantName + '\'';
     }
 
     /**
